Most range checks in the sketch engine tests are written as a bare assertTrue around a comparison, for example that a blurred column is above 20 or that a border pixel is below 100. When one of them fails, JUnit only reports an AssertionError with no message, so nobody can tell which pixel was read, what value it had or what bound it missed without rerunning under a debugger. These checks should fail with a message naming the reading, its value and the bound. Every check must stay exactly as strict as it is today.

The test file checks filter output with two styles of assertion. Exact values go through assertEquals or the assertGrey helper, and on failure these report the expected and the actual number. Thresholds are written as assertTrue(green(out, 28, 5) > 20) or assertTrue(green(lines, 30, 45) < 100). Those calls carry no message, so a failure reports nothing beyond an AssertionError with the line number. Pixel readings from Robolectric's bitmap shadows are exactly the kind of value that can drift a little when the shadow or a filter's rounding changes. Knowing whether a check missed by one or by a hundred decides whether the filter or the threshold is wrong.

The first test already solves this locally. It builds the message name + " edge " + edge + " flat " + flat by hand and passes it to assertTrue. That works, but it shows the problem with the idiom: each call site has to assemble its own message, and most of the others never did. I prefer small helpers next to assertGrey, in the same style as that helper: assertBelow for a strict upper bound, assertAbove for a strict lower bound, and assertAtLeast for an inclusive lower bound. Each takes a short description, the actual reading and the bound. Each builds a message such as "border at (30, 45) was 180, expected below 100" and then delegates to assertTrue with the same comparison operator the call site uses today.

I could switch to assertThat with hamcrest matchers, but greaterThan and lessThan live in hamcrest-library. JUnit 4 does not necessarily bring that along, and I do not want to depend on a jar the build may not declare. Three private helpers need nothing beyond the assertTrue already imported. They keep the file's existing pattern of small static assertion helpers next to green and assertGrey.

The main risk is silently loosening a check, so each operator has to map exactly. In the blur test, > 20 becomes assertAbove with bound 20, and < 235 becomes assertBelow with bound 235. In the transform test, the three >= 250 checks become assertAtLeast with 250, and < 100 becomes assertBelow with 100. The style 6 comparison keeps its right-hand side green(lines, 34, 45) - 20 as the bound, so the strict inequality survives. I split its transform call into a local named styled so the message can say what it reads. That local is still computed after transform.setStyle(6), so the order of calls stays the same. The existing comment about style 6 remains true.

The effect loop's check edge * 4 < flat * 3 becomes assertBelow with actual edge * 4 and bound flat * 3. The comparison is identical. The description still names the effect and both raw readings, so the information the hand-built message gave is kept, and the helper adds the scaled numbers it compared. The comment above it, about the edge being 149 or less when flat is 200, still describes the same arithmetic.

For example, suppose the blur's step spreads less than expected and column 28 reads 12. Today the failure is a bare AssertionError at that line. After the change it reads "blurred column 28 was 12, expected above 20". For an effect whose edge reads 160 against a flat 200, the current message says "SketchOneFilter edge 160 flat 200". The new one adds "was 640, expected below 600", which shows directly that 640 is not below 600. For passing readings, such as column 28 at 40 or the flat picture at 255, behaviour is unchanged because the helpers evaluate the same comparison.

The assertTrue on half.isMutable() is a genuine boolean and stays as it is, and the exact assertEquals checks are untouched. The assertTrue import remains in use by the helpers and that mutability check, so no import changes are needed. None of the helpers is visible outside this test class, and no production code or shared state is touched. The try/finally that restores the SketchResources maps is left alone.

There is nothing new to pin down in behaviour. The point is that every existing threshold fails with a readable message while passing on exactly the inputs it passes on now. I will check each converted line against the original operator and bound once more before I finish, since a swapped helper would pass today and hide a regression later.

@@ -64,6 +64,27 @@
         assertEquals(255, Color.alpha(c));
         assertEquals(expected, Color.red(c), 1);
         assertEquals(expected, Color.blue(c), 1);
+    }
+
+    /**
+     * Checks that actual is strictly below limit, reporting both on failure.
+     */
+    private static void assertBelow(String what, int actual, int limit) {
+        assertTrue(what + " was " + actual + ", expected below " + limit, actual < limit);
+    }
+
+    /**
+     * Checks that actual is strictly above limit, reporting both on failure.
+     */
+    private static void assertAbove(String what, int actual, int limit) {
+        assertTrue(what + " was " + actual + ", expected above " + limit, actual > limit);
+    }
+
+    /**
+     * Checks that actual is at least floor, reporting both on failure.
+     */
+    private static void assertAtLeast(String what, int actual, int floor) {
+        assertTrue(what + " was " + actual + ", expected at least " + floor, actual >= floor);
     }
 
     @Test
@@ -87,7 +108,8 @@
             // The edge must be below three quarters of the darker flat reading; with flat at 200
             // the edge has to be 149 or less. Taking the minimum means even the dark interior must
             // come out lighter than its border.
-            assertTrue(name + " edge " + edge + " flat " + flat, edge * 4 < flat * 3);
+            assertBelow(name + " edge " + edge + " flat " + flat + ", edge x4 against flat x3",
+                    edge * 4, flat * 3);
         }
     }
 
@@ -177,8 +199,8 @@
         // The blur returns a new bitmap, and the source keeps its sharp step between columns 29
         // and 30.
         assertNotSame(edge, out);
-        assertTrue(green(out, 28, 5) > 20);
-        assertTrue(green(out, 31, 5) < 235);
+        assertAbove("blurred column 28", green(out, 28, 5), 20);
+        assertBelow("blurred column 31", green(out, 31, 5), 235);
         assertEquals(0, green(out, 0, 5));
         assertEquals(Color.BLACK, edge.getPixel(29, 5));
         assertEquals(Color.WHITE, edge.getPixel(30, 5));
@@ -189,15 +211,16 @@
         ImageTransform transform = new ImageTransform();
         Bitmap flat = transform.transform(solid(40, 30, 0xFF7090B0));
         // A flat picture has no edges, so the transform leaves it near white.
-        assertTrue(green(flat, 20, 15) >= 250);
+        assertAtLeast("flat picture at (20, 15)", green(flat, 20, 15), 250);
         Bitmap lines = transform.transform(photo());
-        assertTrue(green(lines, 30, 45) < 100);
-        assertTrue(green(lines, 60, 45) >= 250);
-        assertTrue(green(lines, 5, 5) >= 250);
+        assertBelow("border at (30, 45)", green(lines, 30, 45), 100);
+        assertAtLeast("interior at (60, 45)", green(lines, 60, 45), 250);
+        assertAtLeast("background at (5, 5)", green(lines, 5, 5), 250);
         transform.setStyle(6);
         // Four pixels inside the border, style 6 must come out at least 20 darker than the
         // transform drew before setStyle.
-        assertTrue(green(transform.transform(photo()), 34, 45) < green(lines, 34, 45) - 20);
+        Bitmap styled = transform.transform(photo());
+        assertBelow("style 6 at (34, 45)", green(styled, 34, 45), green(lines, 34, 45) - 20);
     }
 
     @Test
